After the first table page arrives, `loadingState` still reads FIRST_LOAD, and after a failed first load followed by a successful one it still reads FIRST_LOAD_ERROR. An error on a later page can then be reported as a first-load error although rows are already available. A received reply should end the first-load phase, so that `loadingState` reads CONSEQUENT from then on.

The error hook decides what a failure means by looking at `loadingState`. A `LoadFailure` in FIRST_LOAD or FIRST_LOAD_ERROR moves it to CONSEQUENT, and any other error in FIRST_LOAD moves it to FIRST_LOAD_ERROR. The reply handler, however, stores `lastTable` and publishes it through `tableState` without touching `loadingState`. The only way out of the first-load phase towards CONSEQUENT is therefore through an error, and a successful reply leaves the state where it was.

Two sequences show the effect. In the first, the state is FIRST_LOAD, a reply arrives, and the next page fails with something other than `LoadFailure`. Today the reply leaves FIRST_LOAD in place, so the later error produces FIRST_LOAD_ERROR while a table is present. With the change, the reply gives CONSEQUENT, the later error no longer matches FIRST_LOAD, and the state stays CONSEQUENT. In the second, the first load ends in FIRST_LOAD_ERROR and another load succeeds. Today the state remains FIRST_LOAD_ERROR, whereas with the change it becomes CONSEQUENT. Whatever draws an error or a spinner from this property is probably misled in both cases today.

I could make the error hook check whether `lastTable` is null before it sets FIRST_LOAD_ERROR. That would cover the first sequence, but it would leave the old error standing in the second, and it would also hide a genuine failure when a refresh starts while an older table is still held. The state should change at the moment the reply arrives. The transition needed there is the one the `LoadFailure` branch already performs, so I put it in one private function, `finishFirstLoad`, and call it from both places. The outcomes of the error hook itself stay as they are, including the rule that a `LoadFailure` leads to CONSEQUENT.

The transition must not be unconditional. `resetLoadingState` sets NONE to ask for a fresh start, and a reply from an earlier load may arrive after that. If it forced CONSEQUENT, the reset would be lost, so NONE stays NONE. One overlap remains: if a new first load has already started when the older reply arrives, that reply ends the phase early. I accept this, because rows are available at that point and the state has no link to an individual load. I call the function after `lastTable` is assigned and before `tableState.set`, so a listener on the table sees a state that agrees with the table it receives.

Tests should pin down four cases: a reply in FIRST_LOAD gives CONSEQUENT, a reply in FIRST_LOAD_ERROR gives CONSEQUENT, a reply after `resetLoadingState` leaves NONE, and an ordinary error after a received reply does not bring back FIRST_LOAD_ERROR. A first load that fails with an ordinary error before any reply should still give FIRST_LOAD_ERROR. It still has to be checked whether any screen relies on FIRST_LOAD persisting after the first page, though that seems unlikely.

@@ -150,6 +150,18 @@
 
     override var loadingState = LoadingState.NONE
         private set
+
+    /**
+     * Ends the first-load phase: FIRST_LOAD and FIRST_LOAD_ERROR become CONSEQUENT. NONE is kept,
+     * so a late reply or error from an earlier load does not cancel a requested reset.
+     */
+    private fun finishFirstLoad() {
+        if(loadingState == LoadingState.FIRST_LOAD
+            || loadingState == LoadingState.FIRST_LOAD_ERROR
+        ) {
+            loadingState = LoadingState.CONSEQUENT
+        }
+    }
 
     override fun resetLoadingState() {
         loadingState = LoadingState.NONE
@@ -202,13 +214,11 @@
                             loadingState = LoadingState.FIRST_LOAD
                         }
                     }.doOnError{ result ->
-                        if(result is ApiResult.LoadFailure)
-                            // A LoadFailure during the first load, or after a first-load error,
-                            // moves the state to CONSEQUENT; any other error during the first load
-                            // moves it to FIRST_LOAD_ERROR.
-                            loadingState.takeIf { it == LoadingState.FIRST_LOAD
-                                    || it == LoadingState.FIRST_LOAD_ERROR
-                            }?.let { loadingState = LoadingState.CONSEQUENT }
+                        // A LoadFailure during the first load, or after a first-load error,
+                        // moves the state to CONSEQUENT; any other error during the first load
+                        // moves it to FIRST_LOAD_ERROR. Once a reply has ended the first load,
+                        // errors of later pages leave the state alone.
+                        if(result is ApiResult.LoadFailure) finishFirstLoad()
                         else loadingState.takeIf { it == LoadingState.FIRST_LOAD }
                             ?.let { loadingState = LoadingState.FIRST_LOAD_ERROR }
                     }
@@ -217,6 +227,10 @@
                     ValueCollector<Scores.LoadTableReply>().collect(stream) { r ->
                         TopTableDataImpl(r).let { tt ->
                             lastTable = tt
+                            // A received table ends the first load and clears an earlier
+                            // first-load error; this happens before tableState is set, so its
+                            // listeners see a matching loadingState.
+                            finishFirstLoad()
                             // Each reply replaces the current table and is published through
                             // tableState, which drives groupName when no store is used.
                             tableState.set(tt)
